When the game subscriptions lookup fails, times out or returns type ids that match no known type, the logs give no clue which device or game was affected, or how many types got marked. Support needs logs that explain why types come back unmarked.

When the inner subscriptions call fails, the failure callback logs only `exception.toString()`. The no-response path logs a fixed message. Neither says which `deviceId` or `gameId` was being resolved, or that the caller is about to get the types back unmarked. On the success path, a subscribed type id that matches nothing in `types.getTypes()` is dropped without a trace. Nothing records how many types were marked either. So a report of "my subscriptions don't show" cannot be traced from the logs.

I keep the behaviour exactly as it is and only enrich what is logged, using the `Logger.error` and `Logger.info` calls the file already uses. In the two fallback paths I add the device and game ids and say that the types are returned unmarked. The exception text stays in the error message. In the marking loop I track whether each subscribed type id found a match, and I log the ones that did not. I also count the markings and log one summary line before `callback.success(types)`. One summary plus one line per unmatched id keeps the noise low. Logging every successful match would add a line per type for little benefit. The comment above the loop says unmatched ids "are ignored", so I reword it to say they are logged and otherwise ignored, and that repeat listings are counted.

Edge cases: if a game is listed twice, or a type id repeats, its types are marked again and counted again. So the count is the number of markings, not the number of distinct types. I state this in the comment instead of deduplicating. If no game matches `gameId`, the summary reads "Marked 0 type(s)". That is useful on its own. A null `typeId` only reaches the new log through string concatenation, which prints "null". Callbacks, the store and their order do not change.

Example: `gameId` "123", with one listed game "123" carrying type ids [1, 5] and types with ids 1, 2 and 3. Today, type 1 is marked, 5 vanishes silently and nothing is logged. After the change, type 1 is still marked. The log shows "Subscribed type id 5 for game 123 has no matching type" and then "Marked 1 type(s) as subscribed for game 123". A test could capture the logger and assert these two lines. It could also check that the failure message includes the device and game ids.

@@ -44,22 +44,24 @@
             {
                 public void failure(final RuntimeException exception)
                 {
-                    Logger.error(exception.toString());
+                    Logger.error("Game subscriptions call failed for device " + deviceId + ", game " + gameId + "; returning types unmarked: " + exception.toString());
                     callback.success(types);
                 }
 
                 public void noResponse()
                 {
-                    Logger.info("No response from inner game subscriptions call");
+                    Logger.info("No response from inner game subscriptions call for device " + deviceId + ", game " + gameId + "; returning types unmarked");
                     callback.success(types);
                 }
 
                 // Marks every type the device is subscribed to for this game
                 public void success(final Subscriptions_MLB.SubscribedGames games)
                 {
-                    // A game listed more than once just marks the same types again. Subscribed
-                    // type ids with no matching type are ignored.
+                    // A game listed more than once just marks the same types again, and each such
+                    // marking is counted again. Subscribed type ids with no matching type are
+                    // logged and otherwise ignored.
                     final Iterator gameIterator = games.getGames().iterator();
+                    int markedCount = 0;
 
                     while (gameIterator.hasNext())
                     {
@@ -73,6 +75,7 @@
                             {
                                 final Integer typeId = (Integer)typeIdIterator.next();
                                 final Iterator typeIterator = types.getTypes().iterator();
+                                boolean matched = false;
 
                                 while (typeIterator.hasNext())
                                 {
@@ -83,11 +86,20 @@
                                         // Types are marked in place, and nothing here sets a type
                                         // back to unsubscribed.
                                         type.setSubscribed(true);
+                                        matched = true;
+                                        markedCount++;
                                     }
+                                }
+
+                                if (!matched)
+                                {
+                                    Logger.info("Subscribed type id " + typeId + " for game " + gameId + " has no matching type");
                                 }
                             }
                         }
                     }
+
+                    Logger.info("Marked " + markedCount + " type(s) as subscribed for game " + gameId);
 
                     // Only the marked result is stored. The fallback paths above skip the store.
                     callback.success(types);
